At the typing levels of the write game, every tile starts blank, including those for characters that are not letters. To solve a word such as "week-end" or "grand-mère", the player has to guess that a hyphen, space or apostrophe is needed and type it into an invisible position. Typing "weekend" fails even though every letter is right. Such characters should appear on their tiles from the start, and the player should only type the letters. Typing the separator anyway should still work. Level 1, where the letters are shuffled and dragged, stays as it is.

At levels other than 1, the layout has an edit field. Its TextWatcher removes newlines, splits the field into one-character strings, and copies character i onto tile i. Tiles past the typed length are blanked. In nextWordForCurrentGame, every tile gets an empty text when the level is not 1, whatever the word's letters are. checkWord then joins the text of all ten tiles and compares the result exactly with getFrenchValue(). So the typed string must be character for character the French value, separators included, and nothing on screen says where they go.

Take "week-end" (8 characters, so loadWords keeps it). Tiles 0 to 7 are visible and blank. Typing "weekend" gives tiles w, e, e, k, e, n, d and an empty tile 7. The joined answer is "weekend", which does not equal "week-end", so the word fails. Only typing "week-end" exactly works. The player learns nothing about spelling from this. The hyphen is a layout detail the tiles could show. "grand-mère" (10 characters) behaves the same way.

The wanted behaviour is simple to state. Any character of the word that is not a letter is shown on its own tile from the start. Typed characters flow onto the remaining tiles, skipping the fixed ones. With "week-end", tile 4 shows "-" from the start. Typing "weekend" puts w, e, e, k on tiles 0 to 3 and e, n, d on tiles 5 to 7. The joined answer is "week-end" and the word is solved.

I define "not a letter" with Character.isLetter on the single character. That covers spaces, hyphens and both kinds of apostrophe without a hand-written list, and accented letters like è still count as letters. The letters list in nextWordForCurrentGame is built one char at a time with String.valueOf, so every entry has length one. A small static check on that entry is enough.

The fixed positions must be known by two pieces of code: the tile setup in nextWordForCurrentGame and the watcher, which runs on every keystroke. I keep them in a field: a list with one entry per tile, holding the separator or null. It is rebuilt in nextWordForCurrentGame right after the optional shuffle. This matters because at levels other than 1 the letters are not shuffled, so index i is position i in the French word. At level 1 every entry stays null, so the drag game is untouched. A small accessor returns null for indexes past the list. The watcher can then run before the first word has been set up without an index error.

The order inside nextWordForCurrentGame is important. The field is cleared with editText.setText(""), which fires the watcher, near the end of the method. The fixed list is filled before that. So when the watcher runs, it already sees the new word's separators and writes them onto their tiles. I also set the fixed text directly in the tile-configuration loop, next to the existing branch that shows shuffled letters at level 1. That way the tiles are right even where no edit field exists. The comment on clearing the field changes to say it blanks every tile except the fixed ones.

The core is the mapping from typed characters to tiles, which I move out of the watcher into a private method. It starts from a list of ten texts: the fixed separator where there is one, and "" elsewhere. Then it walks the typed characters with a tile cursor. Before placing a character, it steps the cursor over fixed tiles. If the typed character equals the fixed separator it is stepping over, that character is consumed as the separator and not placed anywhere. So a player who types "week-end" in full gets w, e, e, k, then the typed "-" matches tile 4 and is absorbed, then e, n, d land on 5 to 7. Both spellings give the same tiles, and typing the separator is not punished.

I considered simply ignoring every typed non-letter. That would change words without separators: today typing "ch at" for "chat" fails, and it would start to succeed. Matching only against a separator the cursor is actually passing keeps the change limited to words that have fixed tiles. For a word with no separators, the fixed list is all null. The cursor never skips, so character i lands on tile i exactly as now. A typed space is placed on a tile and the answer fails, as it does today.

Over-typing must keep its current meaning. Free tiles include the hidden ones past the word length, because the fixed list only marks positions inside the word. Extra characters therefore still end up on GONE tiles and make the joined answer too long. For "week-end", typing "weekends" puts "s" on tile 8 and the answer "week-ends" fails, just as an extra character fails today. Characters past the tenth tile are dropped, which matches the old comment that they have no tile and are not shown. That comment moves into the mapping method.

Some edge cases. Two adjacent separators work, because the stepping loop continues over a run of fixed tiles and stops after the first one that matches. A typed character that matches neither the pending separator nor anything else still lands on the next free tile, so mistakes still show up on the tiles. Newline stripping stays where it is, before the split. Its own replace calls re-enter the watcher, and that re-entry now goes through the same mapping, which is harmless.

checkWord needs no change in logic at the typing levels. It already joins all ten tiles, and the fixed tiles hold their separator. For "grand-mère", typing "grandmère" gives tiles g, r, a, n, d, -, m, è, r, e and the answer "grand-mère", which is solved. The comparison is still exact, so case and accents still count. Only the comment above the join changes, with an example that mentions the fixed separators.

Backgrounds are unchanged. At the typing levels the vowel or consonant background is still chosen from the unshuffled letters, so a separator tile gets whatever isLetterIsVowel says for that character. Probably that is the consonant background, which is acceptable for a tile the player never fills. The comment above the shuffle is amended: at the other levels the player types the letters, while characters that are not letters are shown fixed.

I chose not to touch level 1. There, separators are shuffled into the draggable tiles and must be dropped into a slot like any letter. Pinning them would mean moving a tile into a slot, withdrawing its touch listener, and keeping the drag controller's drop targets consistent. That is a separate and riskier change to the drag mechanics, so the task explicitly leaves it out.

A test should pin down several things. For "week-end" at level 2, tile 4 reads "-" before anything is typed. Typing "weekend" and typing "week-end" both produce the tiles w,e,e,k,-,e,n,d and a successful checkWord. Typing "weekends" fails. For "chat", typing "chat" succeeds and "ch at" still fails. Moving from a word with separators to "chat" clears the old fixed tile. At level 1, all tiles still show shuffled letters, separators included.

@@ -34,6 +34,9 @@
   private TextView editText = null;
   private TextView themeLabel = null;
   private TextView contextLabel = null;
+  // One entry per tile: at levels where the answer is typed, the character that is not a letter
+  // (space, hyphen, apostrophe...) shown fixed on that tile for the current word, or null.
+  private ArrayList<String> fixedLetters = new ArrayList<String>();
 
   
   @Override
@@ -113,19 +116,15 @@
           
           // Letters array
           ArrayList<String> letters = new ArrayList<String>();
-          // Copies each typed character onto the tile at the same index and blanks the rest;
-          // characters past the tenth have no tile and are not shown.
+          // Spreads the typed characters over the tiles around the fixed separators and blanks
+          // the remaining free tiles.
           for (int i = 0; i < editText.getText().length(); ++i)
             letters.add(String.valueOf(editText.getText().charAt(i)));
           
           // Update wordgameviews
+          ArrayList<String> tileTexts = tileTextsForTypedLetters(letters);
           for (int i = 0; i < wordGameViews.size(); ++i)
-          {
-            if (i < letters.size())
-              wordGameViews.get(i).setText(letters.get(i));
-            else
-              wordGameViews.get(i).setText("");
-          }
+            wordGameViews.get(i).setText(tileTexts.get(i));
         }
       });
     }
@@ -153,6 +152,48 @@
   public int wordIncrement()
   {
     return 1;
+  }
+  
+  private static boolean isSeparator(String letter)
+  {
+    return letter.length() == 1 && !Character.isLetter(letter.charAt(0));
+  }
+  
+  private String fixedLetterAt(int index)
+  {
+    return index < fixedLetters.size() ? fixedLetters.get(index) : null;
+  }
+  
+  // Places the typed characters on the tiles in order, skipping the tiles that show a fixed
+  // separator: typing "weekend" for "week-end" fills w,e,e,k,-,e,n,d. A typed character equal to
+  // the separator being skipped is taken as that separator, so typing "week-end" gives the same
+  // tiles. Characters past the last tile have no tile and are not shown.
+  private ArrayList<String> tileTextsForTypedLetters(ArrayList<String> typedLetters)
+  {
+    ArrayList<String> tileTexts = new ArrayList<String>();
+    for (int i = 0; i < wordGameViews.size(); ++i)
+      tileTexts.add(fixedLetterAt(i) != null ? fixedLetterAt(i) : "");
+    
+    int tile = 0;
+    for (String typedLetter : typedLetters)
+    {
+      boolean typedSeparator = false;
+      while (tile < tileTexts.size() && fixedLetterAt(tile) != null)
+      {
+        typedSeparator = fixedLetterAt(tile).equals(typedLetter);
+        ++tile;
+        if (typedSeparator)
+          break;
+      }
+      
+      if (!typedSeparator && tile < tileTexts.size())
+      {
+        tileTexts.set(tile, typedLetter);
+        ++tile;
+      }
+    }
+    
+    return tileTexts;
   }
   
   protected void nextWordForCurrentGame(boolean gameStarting)
@@ -185,9 +226,20 @@
     for (int i = 0; i < word.getFrenchValue().length(); ++i)
       letters.add(String.valueOf(word.getFrenchValue().charAt(i)));
     // Letters are shuffled only at level 1, where they are shown on the tiles; at other levels the
-    // player types them.
+    // player types them, except the characters that are not letters, which are shown fixed on
+    // their tiles.
     if (game.getLevel() == 1)
       Collections.shuffle(letters);
+    
+    // Unshuffled at these levels, so index i is position i in the word.
+    fixedLetters.clear();
+    for (int i = 0; i < wordGameViews.size(); ++i)
+    {
+      if (game.getLevel() != 1 && i < letters.size() && isSeparator(letters.get(i)))
+        fixedLetters.add(letters.get(i));
+      else
+        fixedLetters.add(null);
+    }
     
     float density = getResources().getDisplayMetrics().density;
     int dragLayerWidth = (int)(400*density);
@@ -207,6 +259,8 @@
       wordGameViews.get(i).setVisibility(i < word.getFrenchValue().length() ? View.VISIBLE : View.GONE);
       if (i < letters.size() && game.getLevel() == 1)
         wordGameViews.get(i).setText(letters.get(i));
+      else if (fixedLetterAt(i) != null)
+        wordGameViews.get(i).setText(fixedLetterAt(i));
       else
         wordGameViews.get(i).setText("");
       
@@ -246,8 +300,8 @@
         dragController.addDropTarget(wordGameDestinationViews.get(i));
     }
     
-    // Clearing the field fires the watcher, which blanks every tile at levels that type the
-    // answer.
+    // Clearing the field fires the watcher, which blanks every tile except the fixed separators
+    // at levels that type the answer.
     if (editText != null)
       editText.setText("");
     
@@ -279,8 +333,9 @@
     else
     {
       String answer = "";
-      // Joins the text of all ten tiles, which the watcher fills from the typed characters, so
-      // typing "chat" gives the answer "chat".
+      // Joins the text of all ten tiles: the fixed separators and the typed characters the
+      // watcher spreads around them, so typing "chat" gives "chat" and typing "weekend" or
+      // "week-end" gives "week-end".
       for (int i = 0; i < wordGameViews.size(); ++i)
         answer += wordGameViews.get(i).getText();
 
